The dots under the radio list jump instead of following the scroll. While the user drags, the highlighted dot and the window of dots stay put until a different item becomes the one nearest the centre, and then they snap to the next position in one step. On lists longer than seven items, whole dots also appear and vanish at the ends of the row. The indicator should track the scroll continuously. The window should slide with the finger, dots entering or leaving at either end should grow or shrink, and the highlight should pass gradually from one dot to the next.

Today `currentItem` returns a whole adapter position: the child whose centre is closest to the RecyclerView's centre. `onDraw` builds everything from that integer. The window start `first` is an int, dot `i` sits at a fixed slot `x + i * step`, and a boolean `selected` chooses between two colours and two radii. The scroll listener invalidates on every frame, so the view redraws often. Every redraw between two changes of the nearest child still gives exactly the same picture. The motion the user sees is therefore a series of jumps that happen at the halfway points between items.

What is missing is the fractional part of the scroll. The nearest child already carries it. I will keep the signed distance from its centre to the RecyclerView's centre and divide that by the child's width. Adding the result to the child's adapter position gives a float position. Take a RecyclerView 1000 wide with children 400 wide, and child 4 spanning 200 to 600. Its centre is 400, so the signed distance is (1000 − 800) / 2 = 100. Child 5 spans 600 to 1000 and sits 300 away, so child 4 is the nearest, and the position becomes 4 + 100/400 = 4.25. Suppose instead the centre lies exactly between two children. The left one gives p + 0.5. The right one gives (p + 1) − 0.5. Both give the same value, so it does not matter which child wins the tie. The comparison stays strict, so ties still go to the earlier child, as they do now. I clamp the result to 0 through total − 1. With an empty adapter that clamp yields 0. I keep the current handling of a child with no adapter position: `getChildAdapterPosition` returns NO_POSITION and it is passed straight through, so no dot is highlighted, exactly as now. With no children at all the result is still 0.

I considered keeping `currentItem` and adding a second method just for the fraction. That would mean two loops over the same children, and they could disagree about which child is nearest. One method that returns the float does both jobs. The integer method has no other users, so replacing it changes nothing for callers. `RadioFragment` only calls `attachToRecyclerView`, and that keeps its signature and behaviour.

In `onDraw`, `first` becomes a float: max(0, min(position − 3, total − count)). Each item's offset from the middle of the row is item − first − (count − 1)/2, in steps, and its centre is drawn at that offset times the step from the view's middle. When nothing slides, `first` is a whole number, and this puts the centres exactly where the present formula does. I call half the row's span `limit`, which is 3 for a full row. Items with |offset| up to `limit` are drawn at full size. Beyond that, the size falls linearly to nothing at limit + 0.5, and items past that point are skipped. The loop runs from floor(first) for count + 1 items, stopping at total, which covers the one extra item a sliding window can show.

With the 10-item example at position 4.25, the present code gives current 4 and first = max(0, min(1, 3)) = 1. It draws items 1 to 7 with the fourth dot highlighted. The new code gives first 1.25. Item 1 has offset −3.25 and is drawn at half size. Items 2 to 7 are full size. Item 8, at offset 3.75, is skipped. At position 4 the two agree exactly. First is 1, items 1 to 7 are full size, and item 8 sits at offset 4 and is skipped.

The highlight becomes a weight: max(0, 1 − |item − position|). It is 1 on the exact item and falls to 0 one item away. The radius scales by 1 + 0.4 × weight, so a weight of 1 reproduces the current 1.4 radius. The colour is blended channel by channel from DOT_COLOR to SELECTED_COLOR using `Color.red`, `green` and `blue`, rounded, so the weights 0 and 1 give exactly the two colours used today. Both colours are opaque, so alpha needs no blending. At 4.25, item 4 gets weight 0.75 and radius 1.3, and item 5 gets 0.25 and radius 1.1.

The width from `onMeasure` still has to hold the row. The window only slides when it is unclamped. That needs total > 7, so count is 7 and limit is 3. A dot at offset 3 + t, for t up to 0.5, has its centre 12 + 4t radii from the middle and a radius of 1 − 2t. Its outer edge is therefore at most 14 radii out, which fits the 28 radii already measured. While the window slides the position lies between items 3 and total − 4, so the enlarged dots stay near the middle. I only need to extend the comment there, and no numbers change.

The file's header comment says `onDraw` asks `currentItem` for the nearest item, and the class comment says the window moves with the current item. Both become inaccurate, so I will reword them. It still holds that no position is kept between frames: everything is recomputed from the children on each draw.

Two limits remain. The fraction uses the child's own width. If decorations or margins leave gaps between children, the position jumps by roughly gap/width when the nearest child changes. That is far smaller than today's whole-item jump. The code also assumes the next item lies to the right, as it does in the usual left-to-right horizontal list this view is attached to. A reversed layout would probably slide the window the wrong way.

A test should pin down four things. Whole positions must draw what the present code draws. Position 4.25 of 10 must give a half-size item 1, no item 8, and radii 1.3 and 1.1 on items 4 and 5. Lists of seven or fewer items must never shrink an end dot. An empty adapter must draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the dots for the RecyclerView given to attachToRecyclerView, and nothing is drawn until
  * that call has run. Its scroll listener only invalidates the view. Each onDraw reads the item
- * count, asks currentItem for the item nearest the centre and works out the window of dots from
- * it, so no position is kept between frames. onMeasure sizes the view for a full row, whatever the
- * item count.
+ * count, asks scrollPosition how far the list has scrolled, in items, and works out the window of
+ * dots from it, so no position is kept between frames. onMeasure sizes the view for a full row,
+ * whatever the item count.
  */
 package com.gt.playnow.data.ui.indefinitepagerindicator;
 
@@ -19,7 +19,9 @@
 
 /**
  * One dot per item of the attached RecyclerView, the item nearest its centre highlighted. Long
- * lists show a window of at most MAX_DOTS dots that moves along with the current item.
+ * lists show a window of at most MAX_DOTS dots that slides along with the scroll, the dots
+ * entering and leaving at its ends shrinking towards nothing, and the highlight passes from one
+ * dot to the next as an item moves through the centre.
  */
 public class IndefinitePagerIndicator extends View {
     private static final int MAX_DOTS = 7;
@@ -47,8 +49,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 28 radii of width hold the widest row: 7 centres span 24 radii, and an enlarged end dot
-        // adds 1.4 radii on each side. 3 radii of height hold the selected dot's 2.8-radius
-        // diameter.
+        // adds 1.4 radii on each side. A dot sliding out of the window, at most half a step past
+        // an end, shrinks as it goes, so it never reaches past 14 radii from the middle either.
+        // 3 radii of height hold the selected dot's 2.8-radius diameter.
         setMeasuredDimension(
                 resolveSize((int) (MAX_DOTS * 4 * mDotRadius) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) (3 * mDotRadius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -61,36 +64,72 @@
         }
         int total = mRecyclerView.getAdapter().getItemCount();
         int count = Math.min(total, MAX_DOTS);
-        int current = currentItem();
-        // Centres the window on the current item, clamped to the list. With 10 items, current 8
-        // gives min(5, 3) = 3, so the dots show items 3 to 9 and the sixth is highlighted; current
-        // 1 gives -2, clamped to 0.
-        int first = Math.max(0, Math.min(current - MAX_DOTS / 2, total - count));
+        float position = scrollPosition(total);
+        // Centres the window on the scroll position, clamped to the list. With 10 items, position
+        // 8 gives min(5, 3) = 3, so the dots show items 3 to 9 and the sixth is highlighted;
+        // position 1 gives -2, clamped to 0; position 4.25 gives 1.25, so item 1 is drawn at half
+        // size, items 2 to 7 in full and item 8 not at all.
+        float first = Math.max(0f, Math.min(position - MAX_DOTS / 2, total - count));
         float step = 4 * mDotRadius;
-        float x = getWidth() / 2f - step * (count - 1) / 2f;
-        for (int i = 0; i < count; i++) {
-            boolean selected = first + i == current;
-            mPaint.setColor(selected ? SELECTED_COLOR : DOT_COLOR);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, selected ? 1.4f * mDotRadius : mDotRadius, mPaint);
+        float middle = getWidth() / 2f;
+        float limit = (count - 1) / 2f;
+        int from = (int) Math.floor(first);
+        for (int item = from; item <= from + count && item < total; item++) {
+            // Steps from the middle of the row. Dots within limit are full size, those past it
+            // shrink to nothing half a step further out.
+            float offset = item - first - limit;
+            float size = Math.min(1f, (limit + 0.5f - Math.abs(offset)) * 2f);
+            if (size <= 0) {
+                continue;
+            }
+            // 1 for the item at the scroll position, falling to 0 one item away.
+            float selected = Math.max(0f, 1f - Math.abs(item - position));
+            mPaint.setColor(blend(DOT_COLOR, SELECTED_COLOR, selected));
+            canvas.drawCircle(middle + offset * step, getHeight() / 2f,
+                    size * (1 + 0.4f * selected) * mDotRadius, mPaint);
         }
     }
 
     /**
-     * The adapter position of the child whose centre is nearest the RecyclerView's centre, or 0.
+     * How far the attached RecyclerView has scrolled, in items: the adapter position of the child
+     * whose centre is nearest the RecyclerView's centre, plus the share of that child's width by
+     * which the centre lies past it, clamped to the list. 0 while no child is laid out.
      */
-    private int currentItem() {
-        int current = 0;
+    private float scrollPosition(int total) {
+        View nearest = null;
         float best = Float.MAX_VALUE;
+        float offset = 0;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            // Distance between the child's centre and the RecyclerView's centre: for a width of
-            // 1000, a child spanning 300 to 700 gives (1000 - 1000) / 2 = 0.
-            float distance = Math.abs((child.getLeft() + child.getRight() - mRecyclerView.getWidth()) / 2f);
-            if (distance < best) {
-                best = distance;
-                current = mRecyclerView.getChildAdapterPosition(child);
+            // Signed distance from the child's centre to the RecyclerView's centre: for a width of
+            // 1000, a child spanning 300 to 700 gives (1000 - 1000) / 2 = 0, and one spanning 200
+            // to 600 gives 100.
+            float distance = (mRecyclerView.getWidth() - child.getLeft() - child.getRight()) / 2f;
+            if (Math.abs(distance) < best) {
+                best = Math.abs(distance);
+                nearest = child;
+                offset = distance;
             }
         }
-        return current;
+        if (nearest == null) {
+            return 0;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(nearest);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int width = nearest.getWidth();
+        float scrolled = width > 0 ? position + offset / width : position;
+        return Math.max(0f, Math.min(total - 1, scrolled));
+    }
+
+    /**
+     * The colour amount of the way from one opaque colour to another, 0 giving from and 1 to.
+     */
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
     }
 }
